The constants class numbers the same operating systems twice: once for the target codes found in the keywords, once for the codes PkgFactory expects. Nothing in it says which code belongs to which, and since all are plain ints, a mix-up compiles without complaint. The only explanation of the PkgFactory numbering hangs on the Linux constant.

Make this class the place that answers which PkgFactory code belongs to a target code. Unknown or unsupported codes should yield the existing "no OS" value. The comments should describe both numberings correctly. Existing constant names and values must stay as they are.

The class carries two sets of operating system codes. One is compared with keywords.targetOperatingSystem, for example AIX_OS at 9, WINDOWS_OS at 58 and LINUX_OS at 36. The other is handed to PkgFactory.createOS: OS_WINNT is 4, OS_LINUX is 256, OS_AIX is 64 and OS_OS400 is 32. The comment on the first set admits that it is "a separate numbering from the OS_ values below", and that is all the help a reader gets. The relation between the sets, which is the one fact anybody using both needs, is left to be guessed from similar names.

There is no executable logic here to be wrong, so the defect is in what the declarations let a caller do. Both sets are public static final int, so the compiler cannot tell them apart. Passing LINUX_OS where OS_LINUX is meant hands over 36 instead of 256, and 36 is none of the OS_ values. The two names are the same words swapped round, which makes that slip easy to type and hard to spot in review. For Windows the names do not even match: one side says WINDOWS and the other WINNT.

I know that FPConstructor switches on the target codes and calls createOS with the matching OS_ value in each case: WINDOWS_OS with OS_WINNT, OS400_OS with OS_OS400, LINUX_OS with OS_LINUX and AIX_OS with OS_AIX. So the right pairing is settled, but it lives in a consumer and not beside the numbers it relates. Any other code that needs it has to copy that switch, and a copy can drift.

The comments add to the trouble. The sentence explaining that OS_ values go to PkgFactory.createOS sits in the Javadoc of OS_LINUX, although it speaks of the whole group and OS_WINNT comes before it. Someone hovering over OS_WINNT sees nothing. OS_NO_OS has no comment either, so its link with UNKNOW_OS, also 0, is only implied. I want the group explanation on the first member and a short statement on OS_NO_OS of when it turns up.

The most direct cure for the mix-up would be to make the two sets agree, and I rule that out. The target codes are compared with keyword values that come from elsewhere, probably from package data, and the OS_ values are what PkgFactory expects. Changing either would alter behaviour outside this class. Enums would give real type safety, but existing comparisons against an int field and the int arguments to createOS would stop compiling. Constants used as case labels also have to remain compile-time constants, so the declarations stay exactly as they stand.

What remains is a small static translation, toFactoryOS, which takes a target code and returns the OS_ value. I write it as a switch over the named constants, because each pair is then readable on two adjacent lines and a duplicate case label would be rejected by the compiler. A map or a pair of parallel arrays would need initialisation and would hide the pairs more than show them. Nothing about the numbers suggests arithmetic: 58 goes to 4 while 36 goes to 256.

For codes without a counterpart I return OS_NO_OS and do not throw. The class already has a value for exactly this situation, and UNKNOW_OS is itself a legitimate code that should map to it. The price is that a caller has to check for OS_NO_OS before building anything from the result, because I do not know how createOS reacts to 0; that still has to be checked before anyone passes it on. The comment on OS_NO_OS therefore tells callers to test for it first.

Take LINUX_OS as an input. Today a caller holding 36 gets no help from this class, and passing it straight on sends 36. With the translation, toFactoryOS(36) gives 256. Take also someone who passes a value that is already translated, say 64 for OS_AIX. That is not one of the target codes, so the answer is 0, which is at least recognisable as "no OS" and not a plausible but wrong system. An input of 0 gives 0.

Existing users are unaffected, since no constant changes its name, type or value and the method is purely an addition. FPConstructor keeps its own switch for now and compiles as before; moving it over to the translation would be a separate step. The file header needs a mention too, because it describes the contents as constants only and that would no longer be the whole story.

A test should pin the four pairs by constant name and also by literal number, so that a later renumbering on either side shows up. It should check that UNKNOW_OS, a negative number and an arbitrary unused number such as 1000 all give OS_NO_OS. I would add that feeding each of the four results back in gives OS_NO_OS, which holds as long as the two numberings share nothing but 0. That is the property the new comment on the target codes relies on.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for building update packages: reboot-option, package-type, target-OS and
- * severity codes compared with keyword values, OS codes passed to PkgFactory, and property indices
- * and names for update requests and files.
+ * severity codes compared with keyword values, OS codes passed to PkgFactory, the translation from
+ * target-OS codes to PkgFactory OS codes, and property indices and names for update requests and
+ * files.
  */
 package com.ibm.director.updates.legacy.distribution.IPCDistributor;
 
@@ -42,7 +43,9 @@
 
     /**
      * These codes are matched against keywords.targetOperatingSystem and are a separate numbering
-     * from the OS_ values below.
+     * from the OS_ values below. Apart from 0 no number occurs in both, so a code from here is
+     * never right where an OS_ value is expected. toFactoryOS gives the OS_ value that belongs
+     * to each code.
      */
     public static final int     AIX_OS              = 9;
     public static final int     WINDOWS_OS          = 58;
@@ -50,19 +53,26 @@
     public static final int     LINUX_OS            = 36;
     public static final int     UNKNOW_OS           = 0;
 
-    // Target operating systems
+    // Target operating systems, as PkgFactory numbers them
 
+    /**
+     * OS_ values are passed to PkgFactory.createOS to build the PkgOS for each target. They must
+     * not be compared with keywords.targetOperatingSystem; toFactoryOS translates those codes.
+     *
+     * This value is the counterpart of WINDOWS_OS.
+     */
     public static final int     OS_WINNT            = 4;
 
-    /**
-     * OS_ values are passed to PkgFactory.createOS to build the PkgOS for each target.
-     */
     public static final int     OS_LINUX            = 256;
 
     public static final int     OS_AIX              = 64;
 
     public static final int     OS_OS400            = 32;
 
+    /**
+     * Counterpart of UNKNOW_OS, and the result of toFactoryOS for every code without an OS_ value.
+     * Callers should test for it before they build a PkgOS.
+     */
     public static final int     OS_NO_OS            = 0;
 
 
@@ -134,4 +144,37 @@
     public static final int IBM_UPDATE_CUSTOM_PKG               = 1;
 
 
+    /**
+     * Translates a target operating system code into the OS_ value that PkgFactory expects.
+     *
+     * @param targetOperatingSystem a code as found in keywords.targetOperatingSystem
+     * @return the matching OS_ value, or OS_NO_OS for UNKNOW_OS and for any number that is not
+     *         one of the target operating system codes
+     */
+    public static int toFactoryOS(int targetOperatingSystem) {
+        int factoryOS;
+
+        switch (targetOperatingSystem) {
+            case WINDOWS_OS:
+                factoryOS = OS_WINNT;
+                break;
+            case OS400_OS:
+                factoryOS = OS_OS400;
+                break;
+            case LINUX_OS:
+                factoryOS = OS_LINUX;
+                break;
+            case AIX_OS:
+                factoryOS = OS_AIX;
+                break;
+            case UNKNOW_OS:
+            default:
+                factoryOS = OS_NO_OS;
+                break;
+        }
+
+        return factoryOS;
+    }
+
+
 }
